The launch configuration chooser only offers a plain list inside a fixed 300 by 400 dialog. With more than a handful of configurations, the user has to scroll and hunt for the right one, and has to switch between mouse and keyboard to pick it.

The dialog should have a filter field above the list that narrows the entries as the user types, ignoring case. Up and Down in that field should move the list selection. Enter should confirm the selected row. Escape should clear a non-empty filter before it cancels. When nothing matches, the dialog should say so.

Opening the dialog, cancelling it and reading the result must keep working as they do today.

Today the dialog builds its JList directly from `configurations.toArray()`. It lays the list out under a single label and relies entirely on the mouse or on the list's own focus handling for picking a row. Nothing narrows the entries. The dialog is fixed at 300 by 400, so a long list of configurations only scrolls. The one keyboard shortcut beyond the default OK button is Escape, which the content pane's ancestor input map routes straight to `doCancel`. For a chooser whose whole job is to find one entry, that is the main gap. The user cannot type to find something.

I want a text field above the list that filters as the user types, with the keyboard able to drive the whole choice. Substring matching on the entry's text, ignoring case, is the natural rule. The JList already shows each entry by its string form, so what the user reads is what they can match against. I lower-case both sides with `Locale.ENGLISH` so the comparison does not depend on the default locale. I turn each entry into text with `String.valueOf`, so a null entry becomes "null" rather than throwing.

The list can no longer hold a fixed array, because the filter has to refill it. I switch it to a `DefaultListModel`. I still take the array copy once, at construction, and keep it as the source the filter always works from. That preserves the promise in the existing comment that later changes to the caller's `configurations` list do not appear in the dialog. It also means clearing the filter restores every entry in its original order. I keep the model as a field next to the snapshot, and I amend the comment in `setupControls` to say the model is what the filter refills.

An alternative the code suggests is to keep the array-backed list and rely on JList's built-in first-letter navigation. That only jumps on a prefix, never hides anything, and only works while the list has focus. It does not solve finding "Client" among many "Client …" variants. A `RowFilter` belongs to JTable, not JList, so a refilled model is the simplest fit here.

`getSelectedConfiguration` keeps reading `lstConfigurations.getSelectedValue()`. That still returns the original object, because the model holds the same instances as the snapshot. The library example and the tests read the result through `isCanceled`, `getSelectedConfiguration` and `isNewWindow` after `setVisible(true)` returns, so those methods stay exactly as they are. The list starts with every entry and nothing selected, and OK still starts disabled. A cancel without touching anything therefore still yields `isCanceled()` true and a null selection.

The refiltering has to decide what happens to the selection. Clearing the model fires a removal, which clears the selection. The existing ListSelectionListener then disables OK, which is correct as an intermediate state. After the refill, I look the previously selected object up with `indexOf`. If it still matches, it stays selected. If not, and the filter is non-empty with at least one match, I select the first match, so typing and pressing Enter is enough. If the filter is empty, I leave the list unselected rather than picking an entry on the user's behalf. That keeps the dialog's opening state and its "cleared" state the same. Whenever something is selected, I call `ensureIndexIsVisible` so the row is on screen. One edge case is two entries that are equal. `indexOf` uses `equals`, so the selection may land on the first of them, but both map to equal values for the caller anyway.

For example, with the configurations "Server" and "Client", the present lines show both rows and nothing selected until the user clicks. Under the new lines, typing "cl" leaves the model holding only "Client" at index 0, selected, so OK is enabled. Pressing Enter then ends in `doOk`, and `getSelectedConfiguration()` returns "Client". Deleting the text again shows "Server" and "Client", with "Client" still selected, now at index 1. Typing "x" empties the model, clears the selection and disables OK.

That empty case needs feedback, or the user just sees a blank list. I add a label below the list that is hidden by default and made visible whenever a refill leaves the model empty. GridBagLayout skips invisible components, and JComponent's `setVisible` already triggers revalidation, so the layout takes care of itself. The label sits in its own row between the list and the checkbox. The checkbox moves down by one `gridy`, with the same constraints it had.

In `createContentPane`, I add a "Filter:" label and the text field as the first two rows, before the existing label. The field fills horizontally with weight 1 and the same side insets, and its row keeps the 3-pixel bottom inset the list uses. Then I restore the top inset to 3 and the bottom to 0 before the "Available launch configurations:" label, so that label looks the same as before. The list row after it is unchanged. I update the comment describing the column's contents to match.

Keyboard handling: Enter needs no new code. A JTextField with no action listeners of its own passes Enter to the root pane's default button, which is `btnOk`. That button only fires when enabled, that is, when a row is selected. So I deliberately do not add an ActionListener to the field. Up and Down are bound in the field's own WHEN_FOCUSED input map, with fresh Object keys, following the same approach the file already uses for Escape. They call a small method that moves the selection by one and clamps to the list bounds. With nothing selected, Down picks the first row and Up the last. With an empty model, both do nothing.

Escape changes slightly. With text in the filter it now clears the text, which refills the list. With an empty filter it calls `doCancel` as before. The filter starts empty, so pressing Escape on a freshly opened dialog still cancels exactly as today. I rewrite the "map Escape to cancel" comment and the class header so neither claims Escape always cancels. The close box and Cancel still go straight to `doCancel`.

Typing should work right away, so the existing WindowAdapter gains a `windowOpened` handler that requests focus for the filter field. `windowClosing` stays as it is. Mouse selection and double-click on the list are untouched and still end in `doOk` only when a row is selected.

The refill runs from a DocumentListener on the field's document, covering insert, remove and change updates. Programmatic `setText("")` from Escape therefore goes through the same path as typing. The new code needs `DefaultListModel`, `JTextField`, `DocumentEvent`, `DocumentListener` and `java.util.Locale`, so those imports join the existing ones in alphabetical position.

A test should pin down several things. First, a fresh dialog still has nothing selected, OK disabled, and reports canceled with a null selection when cancelled. Second, setting "cl" in the filter leaves one row, "Client", selected, and confirming returns it. Third, a filter that matches nothing leaves OK disabled. Fourth, clearing the filter keeps a still-matching selection. Finally, Escape with text only empties the field and does not end the dialog, while a second Escape cancels.

@@ -4,8 +4,11 @@
  * blocks; afterwards they read isCanceled, getSelectedConfiguration and isNewWindow, which query
  * the component fields the dialog still holds. Construction runs setupControls, setupComponent and
  * setupEventHandlers in that order, because the layout and the listeners use the components
- * created first. OK, double-click, Escape, Cancel and the window's close box all end in doOk or
- * doCancel, which set canceled before hiding the dialog.
+ * created first. A filter field above the list narrows the entries to those whose text contains
+ * what was typed, ignoring case, and Up and Down in that field move the list selection. OK,
+ * double-click, Enter on a selected row, Cancel and the window's close box all end in doOk or
+ * doCancel, which set canceled before hiding the dialog. Escape clears a non-empty filter and
+ * otherwise ends in doCancel as well.
  */
 package com.zendeno.integrations.common;
 
@@ -26,9 +29,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -37,8 +42,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,6 +57,14 @@
 
     private JList lstConfigurations;
     private List configurations;
+    /**
+     * Snapshot of the configurations taken at construction; the filter always works from it, so
+     * clearing the filter brings back every entry in its original order.
+     */
+    private Object[] allConfigurations;
+    private DefaultListModel mdlConfigurations;
+    private JTextField txtFilter;
+    private JLabel lblNoMatches;
     private JCheckBox chkNewWindow;
     private JButton btnOk;
     private JButton btnCancel;
@@ -133,10 +149,18 @@
 
     private void setupControls() {
         // The items are copied into an array, so later changes to the configurations list do not
-        // appear in the dialog. OK starts disabled until a row is selected.
-        lstConfigurations = new JList(configurations.toArray());
+        // appear in the dialog. The list shows those items through a model that the filter
+        // refills. OK starts disabled until a row is selected.
+        allConfigurations = configurations.toArray();
+        mdlConfigurations = new DefaultListModel();
+        for (int i = 0; i < allConfigurations.length; i++)
+            mdlConfigurations.addElement(allConfigurations[i]);
+        lstConfigurations = new JList(mdlConfigurations);
         lstConfigurations.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         scpConfigurations = new JScrollPane(lstConfigurations);
+        txtFilter = new JTextField();
+        lblNoMatches = new JLabel("No configurations match the filter.");
+        lblNoMatches.setVisible(false);
         chkNewWindow = new JCheckBox("Open in new window");
         btnOk = new JButton("OK");
         btnOk.setEnabled(false);
@@ -172,12 +196,25 @@
     private JPanel createContentPane() {
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gc = new GridBagConstraints();
-        // One column: a label, the list (which takes all spare space), the checkbox, then a button
-        // row whose horizontal glue pushes OK and Cancel to the right.
+        // One column: the filter label and field, a label, the list (which takes all spare space),
+        // a notice shown only when the filter matches nothing, the checkbox, then a button row
+        // whose horizontal glue pushes OK and Cancel to the right.
         gc.insets = new Insets(3, 3, 0, 3);
         gc.gridx = 0;
         gc.gridy = 0;
         gc.anchor = GridBagConstraints.WEST;
+        panel.add(new JLabel("Filter:"), gc);
+        gc.gridy++;
+        gc.weightx = 1;
+        gc.fill = GridBagConstraints.HORIZONTAL;
+        gc.insets.top = 0;
+        gc.insets.bottom = 3;
+        panel.add(txtFilter, gc);
+        gc.gridy++;
+        gc.weightx = 0;
+        gc.fill = GridBagConstraints.NONE;
+        gc.insets.top = 3;
+        gc.insets.bottom = 0;
         panel.add(new JLabel("Available launch configurations:"), gc);
         gc.gridy++;
         gc.weightx = 1;
@@ -190,6 +227,8 @@
         gc.weightx = 0;
         gc.weighty = 0;
         gc.fill = GridBagConstraints.NONE;
+        panel.add(lblNoMatches, gc);
+        gc.gridy++;
         panel.add(chkNewWindow, gc);
         gc.gridy++;
         Box buttonBox = Box.createHorizontalBox();
@@ -206,7 +245,7 @@
         btnOk.addActionListener(this);
         btnCancel.addActionListener(this);
 
-        // map Escape to cancel
+        // map Escape to clear a non-empty filter, otherwise to cancel
         KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
         // A fresh Object used as the action key cannot clash with keys already in the action map.
         Object key = new Object();
@@ -214,13 +253,54 @@
         component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, key);
         component.getActionMap().put(key, new AbstractAction() {
             public void actionPerformed(ActionEvent event) {
-                doCancel();
+                if (txtFilter.getText().length() > 0)
+                    txtFilter.setText("");
+                else
+                    doCancel();
             }
         });
 
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent event) {
+                // Lets the user start typing a filter straight away.
+                txtFilter.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent event) {
                 doCancel();
+            }
+        });
+
+        // The field has no action listener of its own, so Enter in it presses the default button.
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                applyFilter();
+            }
+        });
+
+        // Up and Down in the filter field move the list selection without leaving the field.
+        Object upKey = new Object();
+        Object downKey = new Object();
+        txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), upKey);
+        txtFilter.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), downKey);
+        txtFilter.getActionMap().put(upKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveSelection(-1);
+            }
+        });
+        txtFilter.getActionMap().put(downKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                moveSelection(1);
             }
         });
 
@@ -250,4 +330,56 @@
         setVisible(false);
     }
 
+    /**
+     * Refills the list with the entries whose text contains the filter text, ignoring case. A
+     * selected entry that still matches stays selected; otherwise the first match is selected,
+     * unless the filter is empty, so clearing the filter never picks an entry on its own.
+     */
+    private void applyFilter() {
+        String filter = txtFilter.getText().trim().toLowerCase(Locale.ENGLISH);
+        Object selected = lstConfigurations.getSelectedValue();
+        mdlConfigurations.clear();
+        for (int i = 0; i < allConfigurations.length; i++) {
+            if (matches(allConfigurations[i], filter))
+                mdlConfigurations.addElement(allConfigurations[i]);
+        }
+        int index = selected == null ? -1 : mdlConfigurations.indexOf(selected);
+        if (index < 0 && filter.length() > 0 && mdlConfigurations.getSize() > 0)
+            index = 0;
+        if (index > -1) {
+            lstConfigurations.setSelectedIndex(index);
+            lstConfigurations.ensureIndexIsVisible(index);
+        } else
+            lstConfigurations.clearSelection();
+        lblNoMatches.setVisible(mdlConfigurations.isEmpty());
+    }
+
+    /**
+     * @return true if the filter is empty or the configuration's text contains it, ignoring case;
+     *         the filter must already be lower case
+     */
+    private static boolean matches(Object configuration, String filter) {
+        if (filter.length() == 0)
+            return true;
+        String text = String.valueOf(configuration).toLowerCase(Locale.ENGLISH);
+        return text.indexOf(filter) > -1;
+    }
+
+    /**
+     * Moves the list selection by delta rows, staying within the list; with nothing selected,
+     * moving down selects the first row and moving up the last.
+     */
+    private void moveSelection(int delta) {
+        int size = mdlConfigurations.getSize();
+        if (size == 0)
+            return;
+        int index = lstConfigurations.getSelectedIndex();
+        if (index < 0)
+            index = delta > 0 ? 0 : size - 1;
+        else
+            index = Math.max(0, Math.min(size - 1, index + delta));
+        lstConfigurations.setSelectedIndex(index);
+        lstConfigurations.ensureIndexIsVisible(index);
+    }
+
 }
